Tapping Accept on a challenge whose id is not a usable whole number does nothing and leaves no trace, so a dead button cannot be diagnosed. Accept taps should be traceable in the device log, with ignored ones standing out and identifying the challenge.

The Accept handler converts the challenge id with toIntOrNull and passes the result to viewModel.acceptChallenge through a safe call. When the conversion fails, the safe call skips everything: nothing is called, nothing is recorded, and the button stays enabled as long as isLoading is false. Someone looking into a button that does nothing cannot tell a bad id from an accept that starts and fails further on.

I want the two outcomes separated in the handler, because this is the only point where both the raw id and the failed conversion are at hand. Logging inside the view model would not help, since the failing case never gets that far. A message on screen would change what users see, which is more than diagnostics calls for. Android's own Log is enough: a warning for the ignored tap, since it means bad data, and a debug line for the normal one. The warning quotes the raw id, so an empty or padded value is recognisable, and adds challengeNo and the status to help find the record. The debug line also says whether a user is present, because with no user every OPEN challenge shows Accept and such a tap is worth telling apart.

With id "12", the present handler calls acceptChallenge(12) silently; the new one writes a debug line naming challenge 12 and then makes the same call. With id "abc", the present handler does nothing at all; the new one still makes no call but writes a warning containing 'abc'. An empty id goes the same way, and so does "4000000000", which is all digits but too large for an Int, so the warning speaks of a valid Int and not of a number.

Logging sits inside onClick, so it runs once per tap and not on recomposition. A test should pin down that "12" still reaches acceptChallenge exactly once with 12, and that "abc" never reaches it and yields a warning. If such a test runs on a plain JVM, Log probably needs a stand-in there. The user name stays out of both messages; only its presence matters.

@@ -5,6 +5,7 @@
  */
 package com.lormerio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -95,7 +96,24 @@
                     // value is null, so every OPEN challenge shows Accept.
                     if (canAccept) {
                         Button(
-                            onClick = { c.id.toIntOrNull()?.let { viewModel.acceptChallenge(it) } },
+                            onClick = {
+                                // The accept call takes an Int, so an id that does not parse cannot
+                                // be sent; the warning is the only sign of such a tap.
+                                val challengeId = c.id.toIntOrNull()
+                                if (challengeId == null) {
+                                    Log.w(
+                                        "ChallengesList",
+                                        "Accept ignored: id '${c.id}' is not a valid Int " +
+                                            "(challengeNo '${c.challengeNo}', status ${c.status.name})"
+                                    )
+                                } else {
+                                    Log.d(
+                                        "ChallengesList",
+                                        "Accept tapped: challenge $challengeId, user present: ${user != null}"
+                                    )
+                                    viewModel.acceptChallenge(challengeId)
+                                }
+                            },
                             enabled = !isLoading,
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Orange600)
